The book detail screen's introduction is always cut to exactly 90 characters, and callers cannot choose another length. The cut gives no sign that text is missing, so a clipped sentence looks complete. It can also land between the two halves of a surrogate pair and leave a broken character at the end.

Callers should be able to set how long the excerpt is, including keeping the whole text. They should be able to opt in to an ellipsis when text is cut. A cut should never split a character. With nothing configured, the screen should show what it shows today.

Today getIntroduction reads the first catalog data file and checks it with TextUtils.isEmpty. Null or empty text becomes "-". Anything longer than 90 characters is replaced by substring(0, 90). Both the limit of 90 and the plain cut are fixed inside the method. The presenter's view model is a shared object with public fields, which callers fill in before asking for text. Nothing lets a caller say how long the excerpt should be.

That causes three separate problems. The first is the fixed length. A list row or a dialog may want a shorter blurb, and a full detail page may want the whole text, but every caller gets 90 characters. The second is silence: when the text is longer than the limit, the result simply ends mid-word, with nothing to tell the reader it goes on. The third is subtler. substring works on UTF-16 chars, not code points. If the ninetieth char is the high half of a surrogate pair, such as an emoji or a rare CJK ideograph outside the BMP, the result ends with a lone high surrogate. That renders as a replacement box, or worse once the ellipsis is appended after it.

The class already exposes its inputs as public fields: localBook, remoteBook and progress. The latest-read adapter and the catalog binder set them directly. So the natural way to offer options here is two more public fields next to progress. One is an int introductionMaxLength, initialised from a public constant DEFAULT_INTRODUCTION_LENGTH of 90. The other is a boolean ellipsizeIntroduction that defaults to false. I prefer this to a parameter on getIntroduction. A parameter would mean either an overload or changing the one signature that the catalog binder already calls. A field fits how every other input reaches this class, and it leaves the existing call untouched.

The cutting itself moves into a private helper, cutIntroduction. getIntroduction keeps its shape: it still reads the file, and still maps an empty or null read to "-". Only the non-empty branch changes, and it now hands the text to the helper. The "-" placeholder is never passed through the helper, so it can never grow an ellipsis, which is what I want. The helper returns the text unchanged when the limit is zero or less, or when the text is already no longer than the limit. Otherwise it takes introductionMaxLength chars. If the last kept char is a high surrogate, it steps back by one, so the pair is dropped whole rather than split. It then appends "\u2026" only when ellipsizeIntroduction is set.

I treat a non-positive limit as "keep everything" rather than "return nothing". An empty excerpt would be indistinguishable from a missing one, and the method already has "-" for that case. A caller that wants the full introduction can set zero, which is easy to remember. Negative values fall into the same branch instead of throwing from substring, which is the failure they would cause today if someone simply changed the constant.

I append the ellipsis beyond the limit instead of reserving one char of the limit for it. The limit then stays a promise about how much of the book's own text is shown, and the default path needs no arithmetic. With the ellipsis on, the result can be one char longer than introductionMaxLength. I note that in the helper's comment.

With the defaults, a 250-character introduction comes out as its first 90 characters, exactly as now. The only difference arises when char 89 (zero-based) is a high surrogate. The present code would then return 90 chars ending in half a character. The new code returns 89 chars ending cleanly. That is the one deliberate change in default output, and it only fixes text that was already broken. A 60-character introduction under the default limit comes back whole, with no ellipsis, as before. Now suppose a caller sets introductionMaxLength to 40 and ellipsizeIntroduction to true. The same 250-character text gives its first 40 characters followed by "…", 41 chars in all. With the limit set to 0, all 250 characters come back.

The inline comment in getIntroduction currently says longer text "is cut to its first 90 characters". That would become false as soon as the limit is a field, so I reword it to refer to introductionMaxLength, 90 by default, and keep the 250-to-90 example. The class header describes each getter's fallback behaviour. I add a sentence there saying that the introduction's length and ellipsis are controlled by fields on the model, so someone reading the top of the class learns the options exist. The comment above the catalog lookup and the one about the first data file stay accurate as they are.

Nothing else in the class depends on the introduction length. getLastModifiedText, getFileSizeText, getLengthText and getProgressText are not touched. The catalog binder sets localBook and progress and then calls getIntroduction for the author slot. The latest-read adapter sets progress and remoteBook. Neither assigns the new fields, so both keep getting the default 90-char cut. The model is probably reused across bindings through the presenter's single bookInfo instance. A caller that changes the options therefore changes them for later uses of that instance too, which is consistent with how the other public fields behave. No new import is needed, because Character.isHighSurrogate is in java.lang.

A unit test for the helper's behaviour should cover these cases. Text shorter than the limit is returned unchanged. Text exactly at the limit is returned unchanged, because the check is "no longer than", not "shorter than". With the defaults, 250 chars become 90 with no suffix. A surrogate pair straddling the limit yields a result one char shorter with no lone surrogate. A limit of zero or a negative limit returns the whole text. With the ellipsis flag set, a cut text ends in "…" and an uncut text does not. Since getIntroduction itself reads from storage, the test would probably drive it through a catalog file written under the MD5-keyed directory, or exercise the cut through a small text fixture if the storage path can be redirected. That still has to be checked against how StoragePaths is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Turns a book's stored records into display strings for a detail screen. Each text getter except
  * getProgressText prefers localBook, falls back to remoteBook, and returns "-" when nothing
- * applies. Progress text comes separately from the CatalogPosition.
+ * applies. Progress text comes separately from the CatalogPosition. How much of the introduction
+ * is shown, and whether a cut introduction ends in an ellipsis, is set through
+ * introductionMaxLength and ellipsizeIntroduction.
  */
 package app.bookinfo;
 
@@ -27,6 +29,22 @@
     public LatestReadBean remoteBook;
 
     public CatalogPosition progress;
+
+    /**
+     * Number of characters getIntroduction keeps when nothing else is configured.
+     */
+    public static final int DEFAULT_INTRODUCTION_LENGTH = 90;
+
+    /**
+     * How many characters getIntroduction keeps; zero or less keeps the whole introduction.
+     */
+    public int introductionMaxLength = DEFAULT_INTRODUCTION_LENGTH;
+
+    /**
+     * When true, an introduction that had to be cut ends with "\u2026" so the reader can tell
+     * that it goes on. Off by default.
+     */
+    public boolean ellipsizeIntroduction = false;
 
     /**
      * Formats bookAddTimestamp of whichever book is set, and localBook wins when both are set.
@@ -59,15 +77,36 @@
         // 简介取自第一个目录数据文件的开头部分。
         String bookIntroduct = FileUtils.readString(catalogParentPath + "/1.data");
         // TextUtils.isEmpty treats null as empty, so a null or empty read yields "-"; longer text
-        // is cut to its first 90 characters, e.g. 250 characters become 90.
+        // is cut to introductionMaxLength characters (90 by default), e.g. 250 characters become
+        // 90. The "-" placeholder is never cut or ellipsized.
         if (!TextUtils.isEmpty(bookIntroduct)) {
-            if (bookIntroduct.length() > 90) {
-                bookIntroduct = bookIntroduct.substring(0, 90);
-            }
+            bookIntroduct = cutIntroduction(bookIntroduct);
         } else {
             bookIntroduct = "-";
         }
         return bookIntroduct;
+    }
+
+    /**
+     * Cuts text to introductionMaxLength characters, or keeps it whole when the limit is zero or
+     * less or the text is not longer than the limit. The cut never splits a surrogate pair: when
+     * the last kept char is a high surrogate it is dropped as well, so the result may be one char
+     * shorter. With ellipsizeIntroduction set, "\u2026" is appended to a cut text, which makes it
+     * one char longer than the limit.
+     */
+    private String cutIntroduction(String text) {
+        int maxLength = introductionMaxLength;
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String cut = text.substring(0, end);
+        return ellipsizeIntroduction ? cut + "\u2026" : cut;
     }
 
     public String getFileSizeText(Context context) {
